The hologram menu for a locked container can set the text and switch the hologram on or off, but it cannot remove the text. Once someone types a line, the only options are replacing it or hiding it. The stored text stays forever and the container can never go back to the "no text" state that the menu already knows how to show. The menu should offer a way to clear the text. Clearing should be hard to trigger by accident, and it should also turn the hologram off, so a hologram with no text is never left active.

Today the menu is a single row of 9 slots with two buttons. `SLOT_TEXT` at raw slot 3 starts a chat prompt that stores new text through `setHologramText`. `SLOT_TOGGLE` at raw slot 5 flips the enabled flag through `setHologramEnabled`. `onMenuClick` cancels every click while the menu is open, then compares `getRawSlot()` against those two constants. Any other slot, including the free slots in the same row, does nothing.

The text can only be overwritten. Nothing in the menu ever goes back to a state where `hasHologramText()` is false. Yet both icon builders already have a branch for that state. `buildTextIcon` shows the "hologram-no-text" lore, and `buildToggleIcon` shows the locked name and lore. So the menu is built to display "no text" but can only get there before the first edit. A player who typed a wrong line can hide it but cannot remove it.

Take an example. A container has text "Ores" and the hologram is enabled. Today the player can click slot 5. That stores `false` and refreshes the display, and the menu reopens with the toggle named "hologram-toggle-off-name". The text icon still lists "Ores" under "hologram-current-text". Clicking slot 5 again turns it back on. The stored text can never be removed from the menu.

I want a third button whose only job is to clear the text. Clearing is destructive, and a misclick next to the toggle should not wipe what someone typed. So the button takes two clicks. The first click only arms it: the menu is reopened with a different icon that asks for confirmation. A second click on the armed icon performs the clear.

The armed state has to live somewhere. The code already has a natural place: each menu carries a `Holder` with its container location, and `onMenuClick` gets that holder back from the clicked inventory. I give `Holder` a second immutable field, the armed flag, set at construction. The public `open(Player, Location)` keeps its signature and delegates to a private overload with `clearArmed` set to false. Only the first click on the clear button calls the overload with true. So the armed state belongs to one specific menu instance. Closing the menu, pressing escape, or any action that reopens through the public `open` — toggling, setting text, cancelling chat input — gives back an unarmed menu. That means I need no timeout, no per-player map, and no cleanup on quit, which a map keyed by player UUID would require.

I thought about confirming through chat instead, the way the text edit already uses `chatInputManager`. But that closes the menu and asks the player to type, which is heavy for a yes/no decision. It would also tie a second meaning to the chat input flow. The two-click icon keeps everything inside the menu and reuses the "reopen after every change" pattern `open` already follows.

For layout, one row has room for three buttons spaced evenly. I move the text button to slot 2 and the toggle to slot 4, and put clear at slot 6. All three are still below 9. The existing reasoning in `onMenuClick` still holds: clicks in the player's own inventory have raw slots of 9 and above and never match a button. No stored data refers to these slot numbers, since they are only compared against the click in the same class. From what I know of the program, the main menu and the plugin class only construct this class and call `open(player, location)`, so moving the slots affects nobody else.

The new icon has three looks, chosen the same way `buildToggleIcon` chooses: the no-text case comes first. Without text it is a barrier with "hologram-clear-locked-name" and its lore, mirroring the locked toggle. With text and unarmed it is a lava bucket with "hologram-clear-text-name". With text and armed it is TNT with "hologram-clear-confirm-name" and "hologram-clear-confirm-lore". Each case has one lore line, so the builder picks the material and the two message keys, then fills the meta once.

The clear action itself mirrors `toggleHologram`. It reads the lock again. If the lock is gone, it closes the inventory. If there is no text — for instance it was cleared from another open menu since this one was drawn — it sends "hologram-nothing-to-clear" and stops. If the holder is not armed, it reopens through the private overload with true and returns. When armed, it turns the hologram off first if it was enabled, then stores null through `setHologramText`. Then it runs the existing `refreshHologramDisplay`, so both halves of a double chest are redrawn. It sends "hologram-text-cleared" and reopens unarmed.

Turning the flag off is deliberate. `toggleHologram` refuses to act without text, so an enabled hologram with no text could not be turned off from the menu. `isHologramLimitReached` counts active holograms per owner, so such an entry would keep using the owner's limit for nothing. With a limit of 20 and 20 active entries, clearing one enabled hologram turns it off just like the toggle-off path, and it stops counting. Turning off is always allowed, so no limit check belongs here.

Clearing with null relies on `setHologramText` accepting null and on `hasHologramText()` then returning false. That is probably how storage and the check work, since "no text" is the default state of a fresh lock, but it still has to be checked. If storage stores null badly, the fix belongs there, not in a sentinel value here. The language files also need the eight new keys. Otherwise the icons show whatever `getMessage` returns for a missing key.

In the same example under the new code, the player clicks slot 6. The lock still has "Ores", and the holder is unarmed, so the menu reopens with TNT in slot 6 and nothing is stored. A second click on slot 6 finds the holder armed. It stores `false`, stores null as the text, refreshes both halves if it is a double chest, sends the cleared message and reopens. The text icon now shows "hologram-no-text", the toggle shows the locked name, and slot 6 shows the barrier. Had the player instead clicked slot 4 after arming, the toggle would run and reopen through the public `open`, so slot 6 would be unarmed again.

The comments need care. The class Javadoc mentions only two buttons, and the `open` Javadoc says it redraws "both icons". Both get corrected. The new overload and the `Holder` field explain where the armed state lives and why closing forgets it.

A test should pin down several things. A single click on slot 6 never changes stored data. Two clicks in the same menu clear the text and leave the hologram disabled. A click on the text button or a completed toggle between the two, or closing and reopening, disarms the button. With no text, slot 6 only sends the nothing-to-clear message. The slot 2 and slot 4 buttons still start the chat prompt and toggle the flag.

@@ -21,8 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Menu for the hologram of one locked container, with a button to edit the text and a button to
- * toggle it. Each open menu carries its container location in its Holder.
+ * Menu for the hologram of one locked container, with a button to edit the text, a button to
+ * toggle it and a button to clear the text. Each open menu carries its container location in its
+ * Holder, together with whether the clear button is waiting for confirmation.
  */
 public class HologramGUI implements Listener {
 
@@ -31,8 +32,9 @@
      * compared against getRawSlot().
      */
     private static final int SIZE = 9;
-    private static final int SLOT_TEXT = 3;
-    private static final int SLOT_TOGGLE = 5;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_TOGGLE = 4;
+    private static final int SLOT_CLEAR = 6;
 
     private final EvveRaPlugin plugin;
     private final ChatInputManager chatInputManager;
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Called again after every change to redraw both icons from the current lock data. If the lock
-     * has disappeared, it closes whatever inventory the player has open.
+     * Called again after every change to redraw all icons from the current lock data. If the lock
+     * has disappeared, it closes whatever inventory the player has open. The clear button always
+     * starts unarmed.
      */
     public void open(Player player, Location containerLocation) {
+        open(player, containerLocation, false);
+    }
+
+    /**
+     * Builds the menu with the clear button either in its normal state or armed, waiting for the
+     * confirming second click. The armed state lives only in this menu's Holder, so closing the
+     * menu or reopening it through the public open() forgets it.
+     */
+    private void open(Player player, Location containerLocation, boolean clearArmed) {
         LockData data = plugin.getLockStorage().getLock(containerLocation);
         if (data == null) {
             player.closeInventory();
@@ -54,9 +66,10 @@
         }
 
         String title = plugin.getLangManager().getMessage("hologram-gui-title");
-        Inventory inventory = plugin.getServer().createInventory(new Holder(containerLocation), SIZE, title);
+        Inventory inventory = plugin.getServer().createInventory(new Holder(containerLocation, clearArmed), SIZE, title);
         inventory.setItem(SLOT_TEXT, buildTextIcon(data));
         inventory.setItem(SLOT_TOGGLE, buildToggleIcon(data));
+        inventory.setItem(SLOT_CLEAR, buildClearIcon(data, clearArmed));
         player.openInventory(inventory);
     }
 
@@ -105,6 +118,37 @@
         return icon;
     }
 
+    private ItemStack buildClearIcon(LockData data, boolean armed) {
+        ItemStack icon;
+        String name;
+        String loreLine;
+
+        if (!data.hasHologramText()) {
+            // Without text there is nothing to clear; like the toggle, the button is shown as
+            // locked.
+            icon = new ItemStack(Material.BARRIER);
+            name = plugin.getLangManager().getMessage("hologram-clear-locked-name");
+            loreLine = plugin.getLangManager().getMessage("hologram-clear-locked-lore");
+        } else if (armed) {
+            // The armed icon asks for the second click that actually removes the text.
+            icon = new ItemStack(Material.TNT);
+            name = plugin.getLangManager().getMessage("hologram-clear-confirm-name");
+            loreLine = plugin.getLangManager().getMessage("hologram-clear-confirm-lore");
+        } else {
+            icon = new ItemStack(Material.LAVA_BUCKET);
+            name = plugin.getLangManager().getMessage("hologram-clear-text-name");
+            loreLine = plugin.getLangManager().getMessage("hologram-clear-text-lore");
+        }
+
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
     /**
      * Only menus built by open() carry a Holder of this class; every other inventory click is
      * ignored.
@@ -126,6 +170,8 @@
             requestTextViaChat(player, holder.getLocation());
         } else if (slot == SLOT_TOGGLE) {
             toggleHologram(player, holder.getLocation());
+        } else if (slot == SLOT_CLEAR) {
+            clearText(player, holder);
         }
     }
 
@@ -184,6 +230,39 @@
     }
 
     /**
+     * The first click only arms the button by reopening the menu with a confirmation icon; the
+     * second click on the armed button removes the text. Clearing also turns the hologram off, so
+     * it does not stay enabled without text and stops counting against the hologram limit.
+     */
+    private void clearText(Player player, Holder holder) {
+        Location location = holder.getLocation();
+        LockData data = plugin.getLockStorage().getLock(location);
+        if (data == null) {
+            player.closeInventory();
+            return;
+        }
+
+        if (!data.hasHologramText()) {
+            player.sendMessage(plugin.getLangManager().getMessage("hologram-nothing-to-clear"));
+            return;
+        }
+
+        if (!holder.isClearArmed()) {
+            open(player, location, true);
+            return;
+        }
+
+        // Turning a hologram off is always allowed, so no limit check is needed here.
+        if (data.isHologramEnabled()) {
+            plugin.getLockStorage().setHologramEnabled(location, false);
+        }
+        plugin.getLockStorage().setHologramText(location, null);
+        refreshHologramDisplay(location);
+        player.sendMessage(plugin.getLangManager().getMessage("hologram-text-cleared"));
+        open(player, location);
+    }
+
+    /**
      * Each half of a double chest has its own lock entry and its own display, so both are
      * refreshed.
      */
@@ -195,13 +274,23 @@
 
     private static class Holder implements InventoryHolder {
         private final Location location;
-
-        Holder(Location location) {
+        private final boolean clearArmed;
+
+        Holder(Location location, boolean clearArmed) {
             this.location = location;
+            this.clearArmed = clearArmed;
         }
 
         Location getLocation() {
             return location;
+        }
+
+        /**
+         * True only for a menu opened after a first click on the clear button; the next click on
+         * that button in this same menu clears the text.
+         */
+        boolean isClearArmed() {
+            return clearArmed;
         }
 
         @Override
